Post rows in the community list do not reliably show what belongs to their own post. A post with no picture gets a different default cover each time its row is bound, so covers change while scrolling. A post with no essence value keeps whatever icon state the reused row had. A post whose first list picture is blank gets no real cover at all. Each post should keep one default cover, show the essence icon only when marked "1", and use its first non-blank picture. Posts with a usable picture should look as they do today.

The post branch of getView has one underlying fault that surfaces in three ways: what a row displays is not a function of the Community entry it is bound to. Some of it comes from chance, some from whichever entry the recycled view held before, and some from a variable that never receives a useful value. In a list that recycles views, each of these looks like content drifting between rows.

The most obvious case is the default cover. When comm.image is empty and comm.images is null or has no entries, the branch builds a Random, takes nextInt(3) and loads that slot of defaultImages. This runs on every bind, so scrolling a picture-less post off the screen and back, or refreshing the list, can swap its cover. A reader who recognises a post by its picture loses it for no reason.

The second case is the essence icon. The code hides hotimage for "0" and shows it for "1", but it does nothing when comm.essence is null or holds any other value. A recycled view that last displayed a post marked "1" therefore still has the icon visible when it is bound to a post with a null essence. That post then looks highlighted although nothing in its data says so.

The third case is quieter. If comm.image is empty and comm.images has entries, views becomes entry 0 without any look at its content, and the default is not picked because that happens only in the other branch. If entry 0 is blank, the later isEmpty check on views succeeds and Glide is asked to load viewNum, which is still 0. Zero is no drawable of ours, so the row can end up with nothing better than the placeholder, even if entry 1 is a perfectly good address.

Patching these three separately inside the branch would work, but the cover decision is already spread over two nested conditions and two variables that have to agree with each other, and that is how the zero slips through. I prefer to rewrite this part as small private methods: one decides which address a post offers, one decides which default belongs to a post, one displays the result, and one sets the icon. With a single question, whether there is an address, the default is always computed where it is used.

For a stable default I need a key that travels with the post. The row position is tempting because getView already has it, but EachClubActivity registers a Deletes callback that receives positions, and once an entry leaves the list everything below it moves up and would change cover. Remembering the first random choice in a map would need its own upkeep and would still vary between visits. A value derived from the post needs no storage.

The key I choose is topic_id joined with creat_time. I cannot lean on id, because probably only header entries carry it. Either of the two may be missing, and string concatenation turns a null into the text "null" instead of throwing, so a missing creat_time still gets as far as getStrTime, just after the cover, and fails there as it does now. Two posts with equal values for both share a cover, which is harmless with only three pictures.

The index is the key's hashCode masked with Integer.MAX_VALUE, modulo defaultImages.length. The mask matters because hashCode may be negative and a negative remainder would be an invalid index. Math.abs is no substitute, since it returns a negative number for Integer.MIN_VALUE. Using the array's length also removes the hard-coded 3 and the range check that accompanies it. The cost is that reordering or extending the array reassigns covers, so the comment on the array should say that.

A small example I can work by hand: topic_id "7", creat_time "0", no pictures. Today the row gets one, two or three with equal chance on each bind. With the new lines the key is "70", its hash is 55 * 31 + 48 = 1753, and the remainder by 3 is 1, so the cover is R.drawable.two on every bind, in whatever row the post sits.

A second example: image is empty and images holds an empty string followed by "b.jpg". Today views is the empty string and the row asks Glide for resource 0. Under the new lines the loop skips the blank entry and returns "b.jpg", which goes through BitmapUtils like any other address. If every entry is blank, the method returns null and the post gets its own default. A post with a non-empty image, or a non-empty first entry, resolves to exactly the address it resolves to today.

For the icon, the test becomes a plain "1".equals on comm.essence, visible if it holds and GONE otherwise. "0" and "1" give the same outcome as before. Null and unknown values now hide the icon, including in a freshly inflated row where the layout's own state used to stand. I read the absence of a mark as not highlighted, which is a reading that does not depend on the previous post.

The cover's dimensions come from width alone, so they are the one part that is truly the same for every post. Setting new layout parameters on each bind only asks for layout work again. I set them once, right after the holder is injected into a fresh comm_view_item view. The formula stays width / 36 * 17, which gives 340 for a 720 pixel screen. The size is in place before the first image request, because binding follows creation.

The display calls themselves keep their settings: Glide with tieziimage as placeholder and the memory cache skipped, BitmapUtils with memory caching off and disk caching on. The import of java.util.Random has no further purpose once the choice is derived. The class comment says post rows follow CommViewAdapter's image rules, and that stops being a safe statement, so it should describe the rule used here. Whether that adapter still picks covers at random has to be checked separately.

A test should bind one picture-less post several times, and at different positions, and expect the same default drawable each time, with at least one key whose hash is negative. It should bind a post marked "1" and then reuse that view for a post with null essence, expecting the icon to be GONE. For addresses it should cover image set, image empty with a good first entry, a blank first entry before a good one, and all entries blank or no list at all. The constructor and setDelete that EachClubActivity uses need no change.

@@ -3,8 +3,10 @@
  * its fields. The layouts are a header showing the title, two fixed layouts that bind no data, and
  * a full post row built on comm_view_item. getViewTypeCount and getItemViewType give the ListView
  * a separate recycle pool per layout, so a convertView passed to getView matches the type computed
- * for that position. Post rows follow the same image and text rules as CommViewAdapter, and their
- * delete taps reach the Deletes callback with the row position.
+ * for that position. The cover and the essence icon of a post row depend only on the post itself,
+ * never on the post the recycled view showed before. A post without any picture keeps the same
+ * default cover on every bind. Delete taps on post rows reach the Deletes callback with the row
+ * position.
  */
 package com.tellevel.jdl.adapters;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class CommunityAdapter extends BaseAdapter {
 	private Activity activity;
@@ -50,6 +51,8 @@
 	private BitmapUtils utils;
 	/**
 	 * 默认图片数组
+	 * Each post without a picture is assigned one slot by getDefaultCover, so reordering or
+	 * resizing this array gives existing posts other covers.
 	 */
 	private int[] defaultImages = {R.drawable.one,R.drawable.two,R.drawable.three};
 	int width;
@@ -131,6 +134,9 @@
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.comm_view_item, null);
 				ViewUtils.inject(holder, convertView);
+				// 设置图片大小及位置. The size depends on the screen width only, so it is set once per
+				// view. The integer division gives 20 * 17 = 340 on a 720-pixel screen.
+				holder.cvImage.setLayoutParams(new RelativeLayout.LayoutParams(width , width / 36 * 17));
 				convertView.setTag(holder);
 				break;
 			default:
@@ -168,50 +174,9 @@
 				
 				//精华
 	            
-	            if(comm.essence != null){
-	            	if(comm.essence.equals("0")){
-	            		holder.hotimage.setVisibility(View.GONE);
-	            	}else if(comm.essence.equals("1")){
-	            		holder.hotimage.setVisibility(View.VISIBLE);
-	            	}
-	            }
-				
-	            //设置图片大小及位置
-	            
-				holder.cvImage.setLayoutParams(new RelativeLayout.LayoutParams(width , width / 36 * 17));
-				/**
-				 * 加载帖子图片
-				 */
-				String views = null;
-				// The cover was just sized to width by width / 36 * 17 with integer division, so a
-				// 720-pixel screen gives 20 * 17 = 340. viewNum carries a default drawable id only
-				// when the post has no image.
-				int viewNum = 0;
-				// The source order is image, then the first images entry, then one of the three
-				// defaultImages.
-				if (TextUtils.isEmpty(comm.image)) {
-					if (comm.images != null && comm.images.size() > 0) {
-						views = comm.images.get(0);//获取帖子图片的第一个图片
-					}else{
-						Random rand = new Random();
-						// nextInt(3) gives 0, 1 or 2, so the default cover can change each time
-						// the row rebinds.
-						int rnum = rand.nextInt(3);
-						if(rnum >= 0 && rnum <= 2){
-							viewNum = defaultImages[rnum];
-						}
-						
-					}
-				} else {//获取帖子的图片
-					views = comm.image;
-				}
-				if (TextUtils.isEmpty(views)) {//帖子和数据里都没有图片，显示默认图片
-					Glide.with(activity).load(viewNum).placeholder(R.drawable.tieziimage).skipMemoryCache(true).into(holder.cvImage);
-				}else{//加载网络图片
-					// Remote covers load through BitmapUtils with memory caching off and disk
-					// caching on, showing tieziimage meanwhile.
-					utils.configMemoryCacheEnabled(false).configDefaultLoadingImage(R.drawable.tieziimage).configDiskCacheEnabled(true).display(holder.cvImage, views);
-				}
+				showEssence(holder.hotimage, comm);
+				//加载帖子图片
+				showCover(holder.cvImage, comm);
 				
 				// Unlike CommViewAdapter, this getStrTime reads creat_time directly as
 				// milliseconds, with no padding.
@@ -249,6 +214,63 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the essence icon for a post marked "1" and hides it for every other value, including
+	 * null, so that a recycled row never keeps the icon of the post it showed before.
+	 */
+	private void showEssence(ImageView hotimage, Community comm) {
+		if ("1".equals(comm.essence)) {
+			hotimage.setVisibility(View.VISIBLE);
+		} else {
+			hotimage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the cover of a post: its own picture if it has one, otherwise its default cover.
+	 */
+	private void showCover(ImageView cvImage, Community comm) {
+		String url = getCoverUrl(comm);
+		if (url == null) {//帖子和数据里都没有图片，显示默认图片
+			Glide.with(activity).load(getDefaultCover(comm)).placeholder(R.drawable.tieziimage).skipMemoryCache(true).into(cvImage);
+		} else {//加载网络图片
+			// Remote covers load through BitmapUtils with memory caching off and disk
+			// caching on, showing tieziimage meanwhile.
+			utils.configMemoryCacheEnabled(false).configDefaultLoadingImage(R.drawable.tieziimage).configDiskCacheEnabled(true).display(cvImage, url);
+		}
+	}
+
+	/**
+	 * Returns the address of a post's picture: image if it is set, otherwise the first images
+	 * entry that is not empty. Returns null when the post offers no usable picture.
+	 */
+	private String getCoverUrl(Community comm) {
+		if (!TextUtils.isEmpty(comm.image)) {
+			return comm.image;
+		}
+		if (comm.images != null) {
+			for (int i = 0; i < comm.images.size(); i++) {
+				String url = comm.images.get(i);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the default cover of a post without a picture. The choice is derived from the post's
+	 * own fields and not from its position, so it survives rebinding, refreshing and the removal
+	 * of rows above it.
+	 */
+	private int getDefaultCover(Community comm) {
+		// Concatenation accepts a null in either field.
+		int hash = (comm.topic_id + comm.creat_time).hashCode();
+		// hashCode may be negative; the mask keeps the index within the array.
+		return defaultImages[(hash & Integer.MAX_VALUE) % defaultImages.length];
 	}
 
 	class ViewHolder {
